When a request fails with an Error instead of an Exception, for example an OutOfMemoryError while a large response body is read into a string, the callback never runs and the connection is never released. Every request should end with exactly one callback, reporting status 0 and a null body on any failure, and should return its connection to the shared pool.

Right now `run` guards the whole exchange with `catch (Exception e)`. The abort and the post to the main handler only happen on the normal path or after an `Exception`. `EntityUtils.toString` reads the entire body into memory. On a very large response that can throw `OutOfMemoryError`, which the catch does not see. The worker thread then dies, the cached pool simply replaces it, and `handler.post` is never reached. The caller's `ICallback` never hears back, so a screen that waits for an answer waits forever. The request is also never aborted, so its connection probably stays leased in the `ThreadSafeClientConnManager`, with only ten allowed per route.

I want the failure cleanup and the callback to run however the try block ends, so they belong in a `finally`. A local `completed` flag is set right after the status is read. In `finally`, if the flag is still false, I clear `body` and abort the request. Then I copy the results into finals and post them to the main thread. I could widen the catch to `Throwable`, but that would swallow the Error, and I am not sure `LogUtil.e` accepts a `Throwable`. With `finally`, `Exception`s are still logged as before, while an Error keeps propagating after the callback has been queued.

Status needs no reset. It is assigned only on the line just before `completed = true`, so an unfinished request still holds its initial 0. Ordinary failures behave as today. An `IOException` in the middle of the body is logged, the body is cleared, the request is aborted, and the callback gets (0, null). A 404 with a body still reaches the callback as (404, body), because `completed` is true and nothing is cleared. Callers such as the push register and feedback handlers keep getting exactly one `onResponse` per request.

For example, a 200 response whose body read throws `OutOfMemoryError` gives no callback at all today and leaves the connection unreleased. With the new lines the request is aborted and `onResponse(0, null)` is posted before the Error ends the worker thread. A test should make the entity throw an Error and check that the callback still fires once with 0 and null.

@@ -125,6 +125,9 @@
 			int status = 0;
 			String body = null;
 			HttpRequestBase request = null;
+			// Set only once the status is read; anything short of that counts as a failure, even
+			// an Error that the catch below does not see.
+			boolean completed = false;
 			try {
 				if (form == null) {
 					request = new HttpGet(url);
@@ -143,27 +146,32 @@
 				// answers still reach the callback with their body.
 				body = entity == null ? null : EntityUtils.toString(entity, HTTP.UTF_8);
 				status = response.getStatusLine().getStatusCode();
+				completed = true;
 			} catch (Exception e) {
 				LogUtil.e(e);
-				// Clears a body read before the failure, keeping the rule that status 0 comes with
-				// a null body.
-				body = null;
-				if (request != null) {
-					// Releases the connection back to the shared pool.
-					request.abort();
+			} finally {
+				if (!completed) {
+					// Clears a body read before the failure, keeping the rule that status 0 comes
+					// with a null body.
+					body = null;
+					if (request != null) {
+						// Releases the connection back to the shared pool.
+						request.abort();
+					}
 				}
+				// Copied into finals for the anonymous Runnable. Posting from finally means the
+				// callback still runs when an Error such as OutOfMemoryError ends this thread.
+				final int code = status;
+				final String text = body;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// callback must be non-null; it runs on the main thread even when the
+						// request failed.
+						callback.onResponse(code, text);
+					}
+				});
 			}
-			// Copied into finals for the anonymous Runnable.
-			final int code = status;
-			final String text = body;
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// callback must be non-null; it runs on the main thread even when the request
-					// failed.
-					callback.onResponse(code, text);
-				}
-			});
 		}
 	}
 }
